Every screen built on the presenter base class checks the shared login code shortly after resuming and jumps to the login screen when it is 401. Screens that are themselves part of signing in should be able to opt out of that redirect.

Today onResume always posts a Runnable on a new Handler with a 300 ms delay. The Runnable reads the static CustomGsonResponseBodyConverter.LoginCode, and when it is 401 it shows the toast and navigates to ARouterPath.LOGIN_ACTIVITY. It then sets the code to 46 and writes "out_time". Nothing lets a subclass say it does not want this. So a screen that belongs to the sign-in flow, or is reached from it, can be resumed while the code is still 401. It then pushes another login screen on top of itself. It also consumes the code, even though it is not the screen that should react to it.

The file already offers overridable hooks in the same spirit, such as attach, initInject and handleUnauthorizedEvent. A protected boolean hook that defaults to true fits that pattern. Existing subclasses keep today's behaviour without any change. I check the hook before posting, not inside the Runnable. An opted-out screen then never schedules the work at all. I also keep PreferenceUtil.getString("user_token") ahead of the early return, so that call still happens on every resume as before. Everything before it in onResume stays as it is, including super.onResume, MCActivityManager.setTopActivity and the log line.

An opted-out screen leaves LoginCode untouched. That matters because the code is static and shared: the next opted-in screen that resumes still sees 401 and handles it. The class header comment says every onResume performs the check, so it needs to mention the opt-out. A test should cover two cases. With LoginCode at 401 and the hook returning false, no navigation happens and the code stays 401. With the default hook, the code goes to 46 after 300 ms.

For example, take LoginCode == 401 on a screen that overrides the hook to return false. Today it toasts, navigates to login and leaves the code at 46. After the change it does nothing, and the code stays 401. On a screen that does not override the hook, LoginCode == 401 still gives the toast, the navigation and 46. LoginCode == 200 still does nothing either way.

@@ -1,9 +1,9 @@
 /*
  * Base for activities driven by a presenter. onCreate gets the presenter from initInject and
  * attaches this view before the BaseActivity setup runs, and onDestroy detaches it. Each onStart
- * shows a no-network dialog while offline. Each onResume records the activity as top and, 300 ms
- * later, checks a static login code shared with the response converter, opening the login screen
- * when it is 401.
+ * shows a no-network dialog while offline. Each onResume records the activity as top and, unless
+ * the subclass opts out through checksLoginExpiry, 300 ms later checks a static login code shared
+ * with the response converter, opening the login screen when it is 401.
  */
 package com.galvalio.common.base;
 
@@ -94,6 +94,11 @@
         Log.i(TAG, getClass().getSimpleName() + " onResume");
 
         PreferenceUtil.getString("user_token");
+        // Screens that opt out skip the delayed check and leave the shared code untouched, so the
+        // next screen that takes part still sees 401.
+        if (!checksLoginExpiry()) {
+            return;
+        }
         // new Handler() binds to the calling thread, which in onResume is the main thread, so the
         // check runs there 300 ms later.
         new Handler().postDelayed(new Runnable() {
@@ -165,6 +170,15 @@
      */
     protected abstract T initInject();
 
+    /**
+     * Whether this screen takes part in the 401 check after onResume. Screens that belong to the
+     * sign-in flow can return false so they are not sent to the login screen again. Defaults to
+     * true.
+     */
+    protected boolean checksLoginExpiry() {
+        return true;
+    }
+
 
     @Override
     protected void handleUnauthorizedEvent() {
